The only way to learn which fully qualified serial name a FragmentTypeSupplier variant binds is to call invoke(), which builds a new serializer each time. Code that only needs the name, for example to check or log which FragmentType a variant stands for, has to build a serializer it then throws away. The names are also written inline in invoke(). The supplier should report its serial name without building anything, and report none for the Int list variants. Every serializer invoke() returns must stay exactly as it is.

Today invoke() switches on variant and, for every case except 3 and 10, returns a new ObjectSerializer whose first argument is a string literal such as "com.zenlera.mydomru.navigation.constant.FragmentType.TARIFF_CHANNELS". Cases 3 and 10 return an ArrayListSerializer over IntSerializer.INSTANCE. The default branch covers every other number, negative ones included, and binds UI_SETTING to UiSettingType. The only place a variant's name exists is inside that call, so asking "which name does variant 8 use" means building a serializer. The singletons keep theirs in a PUBLICATION lazy, but any other code would build a fresh one each time.

I want a public method, serialName(), that returns the same string invoke() would bind, and returns null for the two list variants. The list serializer has no object serial name of its own in this switch, so null is the plain answer there. Throwing an exception or returning an empty string would push a special case onto every caller, or would look like a real name.

The method alone would leave the names in two switches that could drift apart. So invoke() takes its first ObjectSerializer argument from serialName() rather than from its own literals. That makes the new method the single place that maps a variant to a name. invoke() keeps its switch because it still has to pick the singleton instance and to choose between ObjectSerializer and ArrayListSerializer. I considered a name table indexed by variant, but the default branch has to catch any int, negatives included. A table would need its own bounds check to reproduce that, while a switch with the same case labels and the same default matches invoke() by construction.

The two switches must cover the same cases. In serialName(), cases 3 and 10 fall through together to return null, and its default returns the UI_SETTING name, just as invoke()'s default builds the UI_SETTING serializer. Because invoke() only calls serialName() in branches that build an ObjectSerializer, the null never reaches an ObjectSerializer constructor. The default-branch comment in invoke() stays true, and so does the comment saying each call builds a new serializer. The class header gets one more sentence about the name lookup.

Nothing callers use today changes. The constructor, the public variant field and invoke() keep their signatures. Each branch returns the same serializer type, and each ObjectSerializer branch keeps the same name, the same singleton and an empty Annotation array. The lazy holders in TalviNia, TariffChannels, UiSettingType and the rest get exactly what they get now. No stored format changes either, because the serial name strings are the same characters, only moved.

Two examples. Take new FragmentTypeSupplier(8). Today invoke() returns an ObjectSerializer named "com.zenlera.mydomru.navigation.constant.FragmentType.TARIFF_CHANNELS" for TariffChannels.INSTANCE, and the name cannot be read any other way. After the change serialName() returns that string directly, and invoke() still returns the same serializer. Take new FragmentTypeSupplier(11), which UiSettingType uses. It falls to the default: serialName() gives "com.zenlera.mydomru.navigation.constant.FragmentType.UI_SETTING", and invoke() still binds UiSettingType.INSTANCE. For variant 3, serialName() is null and invoke() still returns an ArrayListSerializer.

A test should loop over variants from -1 to 12. For every variant where serialName() is non-null, it should check that invoke() returns an ObjectSerializer whose descriptor's serial name equals serialName(). It should also check that variants 3 and 10 give null from serialName() and an ArrayListSerializer from invoke(), and that -1, 11 and 12 all report the UI_SETTING name.

@@ -4,7 +4,8 @@
  * destination, which then encodes with no properties. Variants 3 and 10 instead build a list
  * serializer for Int values. Singletons such as TalviNia, RescheduleConnectionRequest2,
  * TariffChannels and TelephonyService hand this factory to a PUBLICATION lazy, so each of their
- * serializers is normally built once.
+ * serializers is normally built once. serialName() reports the serial name a variant binds
+ * without building a serializer, and returns null for the Int list variants.
  */
 package app.navigation5;
 
@@ -23,37 +24,69 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the serial name that invoke() binds for this variant without building a serializer,
+     * or null for variants 3 and 10, which build an Int list serializer instead.
+     */
+    public final String serialName() {
+        switch (this.variant) {
+            case 0:
+                return "com.zenlera.mydomru.navigation.constant.FragmentType.PUBLIC_NETWORKS";
+            case 1:
+                return "com.zenlera.mydomru.navigation.constant.FragmentType.REQUEST_CALLBACK";
+            case 2:
+                return "com.zenlera.mydomru.navigation.constant.FragmentType.RESCHEDULE_CONNECTION_REQUEST";
+            case 3:
+            case 10:
+                return null;
+            case 4:
+                return "com.zenlera.mydomru.navigation.constant.FragmentType.SERVICE_CENTER";
+            case 5:
+                return "com.zenlera.mydomru.navigation.constant.FragmentType.SHORT_ACTIONS_SETTINGS";
+            case 6:
+                return "com.zenlera.mydomru.navigation.constant.FragmentType.SPEED_TEST";
+            case 7:
+                return "com.zenlera.mydomru.navigation.constant.FragmentType.SUPPORT_MESSAGES";
+            case 8:
+                return "com.zenlera.mydomru.navigation.constant.FragmentType.TARIFF_CHANNELS";
+            case 9:
+                return "com.zenlera.mydomru.navigation.constant.FragmentType.TELEPHONY_SERVICE";
+            default:
+                return "com.zenlera.mydomru.navigation.constant.FragmentType.UI_SETTING";
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Each call builds a new serializer instance. Any caching is left to the caller's lazy
         // holder.
         switch (this.variant) {
             case 0:
-                return new ObjectSerializer("com.zenlera.mydomru.navigation.constant.FragmentType.PUBLIC_NETWORKS", TalviNia.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), TalviNia.INSTANCE, new Annotation[0]);
             case 1:
-                return new ObjectSerializer("com.zenlera.mydomru.navigation.constant.FragmentType.REQUEST_CALLBACK", RequestCallbackCommand.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), RequestCallbackCommand.INSTANCE, new Annotation[0]);
             case 2:
-                return new ObjectSerializer("com.zenlera.mydomru.navigation.constant.FragmentType.RESCHEDULE_CONNECTION_REQUEST", RescheduleConnectionRequest2.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), RescheduleConnectionRequest2.INSTANCE, new Annotation[0]);
             case 3:
                 return new ArrayListSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE);
             case 4:
-                return new ObjectSerializer("com.zenlera.mydomru.navigation.constant.FragmentType.SERVICE_CENTER", app.navigation5.ServiceCenter.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), app.navigation5.ServiceCenter.INSTANCE, new Annotation[0]);
             case 5:
-                return new ObjectSerializer("com.zenlera.mydomru.navigation.constant.FragmentType.SHORT_ACTIONS_SETTINGS", DalmeLixSettings.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), DalmeLixSettings.INSTANCE, new Annotation[0]);
             case 6:
-                return new ObjectSerializer("com.zenlera.mydomru.navigation.constant.FragmentType.SPEED_TEST", SpeedTestCommand.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), SpeedTestCommand.INSTANCE, new Annotation[0]);
             case 7:
-                return new ObjectSerializer("com.zenlera.mydomru.navigation.constant.FragmentType.SUPPORT_MESSAGES", SupportMessages.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), SupportMessages.INSTANCE, new Annotation[0]);
             case 8:
-                return new ObjectSerializer("com.zenlera.mydomru.navigation.constant.FragmentType.TARIFF_CHANNELS", TariffChannels.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), TariffChannels.INSTANCE, new Annotation[0]);
             case 9:
-                return new ObjectSerializer("com.zenlera.mydomru.navigation.constant.FragmentType.TELEPHONY_SERVICE", TelephonyService.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), TelephonyService.INSTANCE, new Annotation[0]);
             case 10:
                 return new ArrayListSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE);
             // Any variant outside 0 to 10, including negative numbers, lands here and yields the
             // UI_SETTING serializer for UiSettingType.
             default:
-                return new ObjectSerializer("com.zenlera.mydomru.navigation.constant.FragmentType.UI_SETTING", UiSettingType.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), UiSettingType.INSTANCE, new Annotation[0]);
         }
     }
 }
